The customer center empty-state screen handles its activity carousel poorly. On a fresh start both requests are sent twice, because the screen loads on create and again on resume. When the carousel first starts, item 0 and item 1 appear back to back, so the first entry only flashes. The carousel also keeps ticking and animating while another screen, such as the home screen opened by the share shortcuts, is on top. It should load once per visit, show the first entry properly, then move on at an even pace. It should pause in the background and carry on from where it stopped on return.

Today onCreate binds the views, calls initViews and then refreshData. Android always follows onCreate with onResume, and onResume calls refreshData as well. So every fresh start fires the count request and the carousel request twice. The count request is harmless apart from the wasted call. The carousel request matters more, because every response stops the carousel, rebuilds carouselList and restarts the cycle.

The uneven first tick comes from delayMs. It starts at 0. CarouselTask.run calls postCarousel before it sets delayMs to 1500. So the first tick is posted with 0 ms, and it reposts itself with 0 ms again. Only after that repost does the field become 1500. With three items on a fresh screen, item 0 is set and item 1 replaces it right away. Both slide animations run over each other, and the user never really sees item 0. From then on the text changes every 1500 ms. The comment above run already describes this as how the code behaves, but it is not what anyone wants from a carousel.

The background problem comes from the lifecycle. Of the lifecycle methods, only onDestroy removes the pending task. When the user taps a share shortcut, Router2 opens /home/main on top, and this activity is paused and stopped but not destroyed. Its CarouselTask keeps reposting on contentSwitcher every 1500 ms, calling setText with animations nobody sees and pushing index forward. On return, onResume fires refreshData again. When the response arrives, the carousel is stopped and restarted, continuing from wherever the background ticks left index.

I could patch each symptom separately. I could drop the call in onCreate, initialise delayMs to 1500, and add an onPause that calls stopCarousel. But onPause alone is not enough. onResume would then have nothing running until the network answers, and a failed request would leave the carousel dead for the rest of the visit even though carouselList still holds the old items. A restart on every response also resets the rhythm mid-cycle. The cleaner model is a small state machine. The carousel runs only while the screen is in the foreground. Starting it shows an item at once and then schedules ticks at a fixed interval. A fresh list arriving while it runs simply feeds the next tick.

So I replace delayMs with a constant CAROUSEL_INTERVAL_MS of 1500 and add two booleans. screenVisible is true between onResume and onPause. carouselRunning is true while a tick is pending. restartCarousel becomes startCarousel. It returns early if the screen is not visible, if the list is empty, or if a tick is already pending. Otherwise it marks the carousel running, shows the next item immediately and posts the task with the fixed interval. stopCarousel keeps its public signature and its removeCallbacks. It also clears carouselRunning, so the next start is allowed. Its comment, that only the pending post is cancelled and carouselList and index are kept, remains true.

I move the text building out of CarouselTask.run into a helper, showNextCarouselItem. startCarousel needs the same wording logic for the immediate first item. The wording stays exactly as it is: "product" gives the product text, anything else the information text, and a null mobile number still prints as "null". The tick itself becomes show-then-repost. postCarousel always uses the constant, so ordering no longer affects the delay.

In the lifecycle, onCreate stops calling refreshData, and its comment about initViews now refers to onResume's refreshData. onResume sets screenVisible, calls startCarousel and then refreshData. On the very first resume the list is empty, so startCarousel does nothing until data arrives. On a later resume it resumes the kept list right away, without waiting for the network. A new onPause clears screenVisible and calls stopCarousel before super.onPause. I declare it public to match the existing public onResume override. onDestroy keeps its stopCarousel call, which is now usually a no-op but still safe.

parseCarouselJson changes its order. It first parses every element into a local list, then replaces the contents of carouselList in one step. If the result is empty, it calls stopCarousel, so nothing ticks on an empty list. Otherwise it calls startCarousel. If a tick is already pending, that call returns early, and the task reads the new carouselList when it next fires. Its guard also means a response that arrives while the screen is paused only stores the list and does not start ticks in the background. Because parsing happens before the clear, a Gson failure partway through the array no longer leaves a half-built list behind.

The safety argument for the tick changes slightly, so I restate it in the comments. The list is cleared and refilled synchronously inside parseCarouselJson, and stopCarousel runs in the same call when the result is empty. So no tick can observe an empty list. getCarouselItem keeps its note that its only caller passes index modulo the size; that caller is now the helper rather than the task. The index field keeps its documented behaviour: it is never reset, and a reload continues at index modulo the new size.

Here is a concrete case: a fresh start with a response holding three items A, B and C. Currently two requests go out. When the first response lands, A is set and B replaces it almost at once. Then C comes at about 1500 ms, and A at about 3000 ms. When the duplicate response lands, the carousel restarts with a 1500 ms delay, shifting the rhythm. With the new lines, a single request goes out. A shows on arrival, B at 1500 ms, C at 3000 ms and A again at 4500 ms.

Now a background case. With index at 4 and the same three items, the user taps share product and stays on the home screen for six seconds. Today about four ticks run unseen, and index reaches 8 before the reload restarts the cycle. With the new lines, onPause cancels the pending tick with index still at 4. On return, onResume shows item 4 modulo 3, which is B, straight away. The reload that follows just refreshes the list under the running cycle.

The header comment at the top of the class describes the double load, the task and the destroy behaviour, so I rewrite it to match. The comment on the delayMs field goes with the field. The doc comment on parseCarouselJson now says the carousel is started if it is not already running, rather than restarted.

A Robolectric test should pin this down. Drive the activity through create and resume with a stubbed carousel response of three items. Assert that the switcher's current text is A immediately and B after advancing the main looper by 1500 ms. Then pause, advance several intervals and assert the text is unchanged. Then resume and assert the next item appears without advancing the clock. Further cases: an empty data array stops the carousel; a second response while running does not change the text before the next tick; and only one carousel request is made on a fresh start.

@@ -1,11 +1,12 @@
 /*
  * Shows the empty-state customer center screen: a customer count, a one-line text carousel of
  * customers' reading activity, and two share shortcuts that route to the home screen. onCreate
- * binds views, configures the TextSwitcher and calls refreshData. onResume calls refreshData too,
- * so on a fresh start both requests run twice. The count response reveals the count row when its
- * data is non-empty. The carousel response replaces carouselList and starts a CarouselTask that
- * reposts itself on contentSwitcher, cycling the list through index. onDestroy removes the pending
- * task.
+ * binds views and configures the TextSwitcher; onResume calls refreshData, so both requests run
+ * once per visit, including the first. The count response reveals the count row when its data is
+ * non-empty. The carousel response replaces carouselList and, while the screen is in the
+ * foreground, starts a CarouselTask that shows the first item at once and then reposts itself on
+ * contentSwitcher every CAROUSEL_INTERVAL_MS, cycling the list through index. onPause and
+ * onDestroy remove the pending task; onResume picks the cycle up again from the kept list.
  */
 package com.zalberex.fibp.customercenter.activity;
 
@@ -71,10 +72,18 @@
      */
     private int index;
     /**
-     * Starts at 0 and is only ever set to 1500, so a carousel restarted after a reload ticks every
-     * 1500 ms from its first post.
-     */
-    private long delayMs;
+     * Time between two carousel items once the first one has been shown.
+     */
+    private static final long CAROUSEL_INTERVAL_MS = 1500;
+    /**
+     * True between onResume and onPause; the carousel only runs while this is set.
+     */
+    private boolean screenVisible;
+    /**
+     * True while a carousel tick is pending, so a reload that arrives mid-cycle keeps the rhythm
+     * instead of restarting it.
+     */
+    private boolean carouselRunning;
 
     /**
      * Reports an analytics event, then routes to /home/main with index "1" for the product view or
@@ -104,11 +113,9 @@
         // Must follow setContentView so the bound id exists in the inflated layout.
         ButterKnife.bind(this);
         setTitleTxt("客户中心");
-        // Must run before refreshData, because both request callbacks use countView and
-        // contentSwitcher.
+        // Must run before onResume's refreshData, because both request callbacks use countView
+        // and contentSwitcher.
         initViews();
-
-        refreshData();
     }
 
     @Override
@@ -126,7 +133,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenVisible = true;
+        // Resumes the kept list right away; the reload below only swaps in fresh items.
+        startCarousel();
         refreshData();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing ticks while another screen, such as the home screen opened by the share
+        // shortcuts, is on top.
+        screenVisible = false;
+        stopCarousel();
+        super.onPause();
     }
 
     /**
@@ -199,7 +218,8 @@
 
     /**
      * Each element of the data array is turned into a CarouselInfo with Gson and replaces the
-     * entries of carouselList, then the carousel is restarted. JSON errors are only logged.
+     * entries of carouselList, then the carousel is started if it is not already running. JSON
+     * errors are only logged.
      */
     public void parseCarouselJson(String json) {
         try {
@@ -210,19 +230,26 @@
             if (mainArray == null) {
                 return;
             }
-            // Stopping before the rebuild matters for an empty result: restartCarousel returns
-            // early on an empty list, so the carousel stays stopped instead of ticking on no
-            // items.
-            stopCarousel();
-            carouselList.clear();
+            // The items are collected first, so a failure part way through the array leaves the
+            // current list untouched.
+            List<CarouselInfo> freshList = new ArrayList<>();
             Gson gson = new Gson();
             for (int i = 0; i < mainArray.length(); i++) {
                 // Each element is turned back into a JSON string and mapped by Gson, so its keys
                 // must match CarouselInfo's field names.
                 CarouselInfo info = gson.fromJson(mainArray.get(i).toString(), CarouselInfo.class);
-                carouselList.add(info);
-            }
-            restartCarousel();
+                freshList.add(info);
+            }
+            carouselList.clear();
+            carouselList.addAll(freshList);
+            if (carouselList.isEmpty()) {
+                // An empty result stops the carousel instead of letting it tick on no items.
+                stopCarousel();
+            } else {
+                // A running carousel picks up the new items on its next tick; otherwise it starts
+                // now, provided the screen is in the foreground.
+                startCarousel();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -241,14 +268,19 @@
         }
         // Posting through the switcher's handler runs the task on the UI thread, where setText is
         // allowed.
-        contentSwitcher.postDelayed(carouselTask, delayMs);
-    }
-
-    private void restartCarousel() {
-        if (carouselList.size() == 0) {
+        contentSwitcher.postDelayed(carouselTask, CAROUSEL_INTERVAL_MS);
+    }
+
+    /**
+     * Shows the next item at once and schedules the following ones. Does nothing while the screen
+     * is in the background, when there is nothing to show, or when a tick is already pending.
+     */
+    private void startCarousel() {
+        if (!screenVisible || carouselList.isEmpty() || carouselRunning) {
             return;
         }
-        stopCarousel();
+        carouselRunning = true;
+        showNextCarouselItem();
         postCarousel();
     }
 
@@ -259,29 +291,32 @@
         if (carouselTask != null) {
             contentSwitcher.removeCallbacks(carouselTask);
         }
+        carouselRunning = false;
+    }
+
+    private void showNextCarouselItem() {
+        // Callers make sure the list is non-empty: startCarousel checks it, and parseCarouselJson
+        // stops the carousel in the same call that leaves the list empty.
+        CarouselInfo carouselInfo = getCarouselItem(index % carouselList.size());
+        // Any other type, including null, gets the information wording.
+        boolean typeProduct = "product".equals(carouselInfo.getInfoType());
+
+        // StringBuilder appends a null mobile number as the text "null".
+        String mobileNo = carouselInfo.getMobileNo();
+        StringBuilder sb = new StringBuilder();
+        sb.append(mobileNo).append(typeProduct ? " 转发的产品被阅读了" : " 转发的资讯被阅读了");
+        String text = sb.toString();
+        contentSwitcher.setText(text);
+        index++;
     }
 
     private class CarouselTask implements Runnable {
         @Override
         public void run() {
-            // Reposts before setting delayMs, so on a fresh screen the first two ticks use a 0 ms
-            // delay. Item 0 and item 1 appear back to back; after that the text changes every 1500
-            // ms.
+            // The first item was already shown by startCarousel, so every tick moves on by one
+            // item and the next tick follows CAROUSEL_INTERVAL_MS later.
+            showNextCarouselItem();
             postCarousel();
-            delayMs = 1500;
-            // The list is non-empty whenever this runs, because the task is only posted after
-            // restartCarousel's size check, and parseCarouselJson cancels it before clearing.
-            CarouselInfo carouselInfo = getCarouselItem(index % carouselList.size());
-            // Any other type, including null, gets the information wording.
-            boolean typeProduct = "product".equals(carouselInfo.getInfoType());
-
-            // StringBuilder appends a null mobile number as the text "null".
-            String mobileNo = carouselInfo.getMobileNo();
-            StringBuilder sb = new StringBuilder();
-            sb.append(mobileNo).append(typeProduct ? " 转发的产品被阅读了" : " 转发的资讯被阅读了");
-            String text = sb.toString();
-            contentSwitcher.setText(text);
-            index++;
         }
     }
 }
